A settings row cannot be made unavailable as a whole. Disabling the cell stops taps on the row, but the checkbox inside it stays live, so on the push row a tap on the box still registers or unregisters the device. Nothing tells the user either: the label keeps its full colour. Disabling a cell should cover the whole row: no response from the checkbox, a visibly faded label and no pressed colour on the background. Enabling it again should restore everything, whether this happens before or after the row is styled. Rows that are never disabled must look and behave as now.

The cell is a RelativeLayout, so it already inherits an enabled flag from the platform, and a screen that wants to lock a row would naturally reach for it. The trouble is what that flag means on a container. It applies to the container view alone and is not passed down to the children, so the label and the checkbox inside the cell carry on as if nothing has happened.

That matters most on the push row. The comment on the push method says that two listeners are needed because the checkbox handles its own taps. Disabling the cell therefore silences only one of the two. A tap on the row's empty area is swallowed, while a tap on the box still toggles it and runs the checkbox listener, which registers or unregisters the device. A half-disabled switch is arguably worse than one that cannot be disabled, because the caller believes the row is locked.

The second half of the gap is visual. The label gets one flat colour through setTextColor(color), so it looks the same in every state. The background knows two cases only, not pressed and everything else, and has no notion of a disabled row. Even if the taps were all blocked, a user would see an ordinary row that simply does not react.

I want the existing setEnabled on the cell to mean what its name suggests, so I override it, let the superclass do its part and then hand the same value to mTextView and mCheckBox. A separately named method would leave the inherited one in place with its half effect, and callers would have to know which of the two to trust. With the override there is one switch, and isEnabled on the cell still reports it faithfully.

I also consider guarding the two click listeners with a check of the enabled flag. It does not work well for the checkbox, because by the time its onClick runs the box has already flipped, so the handler would have to flip it back. Disabling the checkbox itself stops the tap before any toggle happens, and the checked value stays where it was. That is the right outcome for a locked push row: it keeps showing whether pushes are on.

For the label I prefer a colour state list over recolouring inside setEnabled. Recolouring would force the cell to remember the colour it was styled with, and the result would depend on whether the caller disables the row before or after the init method. With a state list the text view picks the colour from its own enabled flag, so the order of the two calls does not matter and no extra field is needed.

The faded colour is the caller's own colour with its alpha cut to 40 percent. I keep red, green and blue untouched so that the label still belongs to the theme the caller passes in, instead of imposing a fixed grey that may vanish on some backgrounds. Scaling the existing alpha, as opposed to setting an absolute one, means that a label that is already translucent also becomes fainter.

Take a label colour of 0xFF333333. Under the present code a disabled row still draws its text in 0xFF333333. Under the new code the enabled row draws exactly that, and the disabled one has alpha 255 * 40 / 100, which is 102, giving 0x66333333. For 0x80FFFFFF the alpha is 128, the integer arithmetic gives 51, and the disabled label is 0x33FFFFFF. A fully transparent colour stays fully transparent, which is harmless.

The background needs a third entry. A StateListDrawable takes the first entry that matches, so the disabled one goes first and uses the plain background colour. Normally the platform does not press a disabled view on touch, but a pressed state can also be passed down from a parent, or the row can be disabled while a finger is on it. Today a row that is both pressed and disabled fails the not-pressed entry, falls through to the empty state set and shows the darkened colour. With the new entry it shows backgroundColor. For an enabled row the first entry never matches, and the two that follow are the same as before and in the same order.

Both init methods build that drawable with identical statements. If I put the third entry in each, the ordering rule would have to be kept right in two places, so I move the construction into one private helper and take the explanation of the order along with it. Both init methods then set the background from the helper, and the sizing and gravity around those calls are untouched.

Existing callers should notice nothing. The settings fragment builds cells, calls one of the init methods with the same arguments, takes the checkbox through getServiceCheckBox and sets the push listener, and every one of those calls keeps its signature. A freshly built cell is enabled, so the label resolves to the colour passed in and the background behaves as it does now. The label would differ only if the layout itself marked it as disabled, which is unlikely but quick to check.

Two side effects deserve a comment in the code. Enabling the cell also enables the checkbox, so a caller that has disabled the box on its own through the getter loses that when it enables the row. I think that is the sensible reading of a row-wide switch. The other is that the cell governs only its own views: if a surrounding list handles row taps itself, that list probably still has to ignore the position, because a disabled child does not stop the list's own item handling.

For the checkbox I rely on its own disabled drawing and do not add a fade of my own. The standard button drawable already dims, and an extra alpha would fade it twice. If the layout uses a custom button without a disabled image, the box would look unchanged although it no longer reacts; that has to be checked on a device. In a row styled without a checkbox the box is GONE, so its enabled flag has no visible effect there.

A test should build a cell, style it with 0xFF333333, disable it and assert that the checkbox and the label both report disabled and that the label's current colour is 0x66333333. It should repeat this with the cell disabled before styling, since order independence is the point of the state list. Enabling again must bring back 0xFF333333 and a live checkbox with its checked value unchanged. For the background, a drawable state without enabled but with pressed should select the plain colour, while enabled plus pressed should still select the darkened one.

@@ -4,12 +4,15 @@
  * label, the pressed and unpressed background, and the row height: initUIWithoutCheckBox hides the
  * checkbox, while initUIForSimpleCheckBoxes leaves it shown. setOnPressPushButtonListener turns
  * the row into a push-notification switch, so a tap on the row or on the checkbox registers or
- * unregisters the device and shows a toast.
+ * unregisters the device and shows a toast. setEnabled covers the whole row: a disabled cell fades
+ * its label, shows no press feedback and has a checkbox that ignores taps.
  */
 package com.obvizo.v2.core.settings.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -35,6 +38,11 @@
 
 public class SettingsListClassicCell extends RelativeLayout {
 
+    /**
+     * Share of the label colour's own alpha that is kept while the row is disabled, in percent.
+     */
+    private static final int DISABLED_LABEL_ALPHA_PERCENT = 40;
+
     private TextView mTextView;
     private CheckBox mCheckBox;
     private GBRelativeLayout mSettingsContainer;
@@ -70,14 +78,7 @@
 
         this.setLayoutParams(layoutParams);
 
-        StateListDrawable drawable = new StateListDrawable();
-        // Order matters: a StateListDrawable uses the first entry whose states match. The
-        // not-pressed entry must come before the empty state set, which matches everything, so the
-        // darkened colour applies only while the row is pressed.
-        drawable.addState(new int[] {-android.R.attr.state_pressed}, new ColorDrawable(backgroundColor));
-        drawable.addState(new int[0], new ColorDrawable(UiUtils.getDarkenColor(backgroundColor)));
-
-        this.setBackground(drawable);
+        this.setBackground(createRowBackground(backgroundColor));
         this.setGravity(Gravity.CENTER_VERTICAL);
 
         mCheckBox.setVisibility(View.GONE);
@@ -94,12 +95,7 @@
 
         mTextView = initTextViewText(mTextView, externService, colorText, typefaceText, textSize);
 
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[] {-android.R.attr.state_pressed}, new ColorDrawable(backgroundColor));
-        drawable.addState(new int[0], new ColorDrawable(UiUtils.getDarkenColor(backgroundColor)));
-
-        this.setBackground(drawable);
-
+        this.setBackground(createRowBackground(backgroundColor));
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setMinimumHeight((int) getResources().getDimension(R.dimen.settings_list_classic_buttons_height));
@@ -121,7 +117,8 @@
         textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         textView.setLayoutParams(mParams);
         textView.setText(text);
-        textView.setTextColor(color);
+        // A state list instead of a flat colour, so the label fades by itself when it is disabled.
+        textView.setTextColor(createLabelColors(color));
         textView.setTextSize(textSize);
         textView.setTypeface(typefaceText);
         textView.setSingleLine();
@@ -133,6 +130,7 @@
      * Two listeners are needed because the checkbox handles its own taps. A tap on the row toggles
      * the checkbox by hand, while a tap on the checkbox has already toggled it before onClick
      * runs, so that handler only reads the new state. Calling this again replaces both listeners.
+     * While the cell is disabled, a tap reaches neither listener and the checkbox keeps its state.
      */
     public void setOnPressPushButtonListener() {
         setOnClickListener(new View.OnClickListener() {
@@ -165,6 +163,60 @@
     }
 
     /**
+     * Enables or disables the row as a whole. A ViewGroup does not pass its enabled flag on to its
+     * children, so the label and the checkbox are updated here; without that the checkbox would
+     * still react to taps inside a disabled row. The checked state is left alone.
+     *
+     * This can be called before or after the init methods, because the colours they set depend on
+     * the enabled state. Enabling the row also enables a checkbox that was disabled on its own.
+     * Only the cell's own views are covered: a parent that handles row taps itself has to skip
+     * disabled rows on its side.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        mTextView.setEnabled(enabled);
+        mCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the row background: the given colour at rest, a darkened one while the row is
+     * pressed, and always the resting colour while the row is disabled.
+     */
+    private StateListDrawable createRowBackground(int backgroundColor) {
+        StateListDrawable drawable = new StateListDrawable();
+        // Order matters: a StateListDrawable uses the first entry whose states match. The disabled
+        // entry comes first so that it wins over a pressed state. The not-pressed entry must come
+        // before the empty state set, which matches everything, so the darkened colour applies
+        // only while an enabled row is pressed.
+        drawable.addState(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(backgroundColor));
+        drawable.addState(new int[] {-android.R.attr.state_pressed}, new ColorDrawable(backgroundColor));
+        drawable.addState(new int[0], new ColorDrawable(UiUtils.getDarkenColor(backgroundColor)));
+        return drawable;
+    }
+
+    /**
+     * Builds the label colours: the given colour while enabled, and the same colour with reduced
+     * alpha while disabled, so the faded label still matches the caller's theme.
+     */
+    private ColorStateList createLabelColors(int color) {
+        int disabledAlpha = Color.alpha(color) * DISABLED_LABEL_ALPHA_PERCENT / 100;
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+
+        // As with the background, the first matching entry is used, so the catch-all comes last.
+        int[][] states = new int[][] {
+                new int[] {-android.R.attr.state_enabled},
+                new int[0]
+        };
+        int[] colors = new int[] {
+                disabledColor,
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Returns the cell's checkbox, the same one the push listeners toggle and read.
      */
     public CheckBox getServiceCheckBox() {
